Tapping a photo in the picking grid refreshes the whole grid: every cell on screen is bound again and its image requested again, just to flip one tick. Scrolling has a related flaw, because the tick animation plays whenever a recycled cell lands on a photo that is already selected. A tap should change only the tapped cell and the next button's text, without a data-set notification. The animation should play only when the user selects a photo. Touching the tick box should never leave it disagreeing with the selection. Limits, messages and the camera cell keep working as they do now.

The click handler in getView ends a successful toggle with notifyDataSetChanged, and that is the expensive part. The map has changed by one entry and one box has to flip, but the notification makes the grid ask for all its visible cells again. Each of those calls goes through ImageManager.displayImage, sets the layout params again and installs a new click listener. On a grid of full-size photos that is a lot of work for one tick, and it may show as flicker, depending on how ImageManager treats a repeated request.

The second problem sits in the order of the binding steps. For a photo cell the code attaches onCheckedChangeListener first and sets the checked state at the very end. The listener starts the animation whenever a box turns checked, so it cannot tell a tap from a rebind. The existing comment even says that a box that becomes checked during rebinding plays the animation. For the user this means ticks that bounce while scrolling, although nothing was selected.

A concrete case: a cell last showed an unselected photo, so its box is unchecked, and it is reused for a photo whose ImageId is in mSelectImages. Under the present lines the listener is in place, setChecked(true) changes the state, and the animation starts. Under the new lines the listener is null at that moment, setChecked(true) only changes the drawing, and the listener goes back on afterwards. The box ends up checked both times, but only the first version moves.

For the tap itself, suppose 15 cells are on screen and the user picks one photo. Today the notification leads to about 15 getView calls and as many displayImage calls, the camera cell included. With the new handler the map gets its entry, setChecked(true) runs on the one holder, setNextButtonStyle rewrites the button, and no image is requested. Since the box really goes from unchecked to checked with the listener attached, the animation still plays there, exactly where it is wanted.

I considered keeping the notification and adding a flag that says which item was just tapped. That would fix the animation but not the needless reloads, and the flag would have to survive until the grid gets round to laying out again. Updating the holder directly is simpler, because the handler is always tied to the cell it was bound to. A final holder parameter gives it that, whereas the shared viewholder field holds whichever cell was bound last and would be the wrong one to touch. So the field goes and the holder becomes a local.

Once a tap no longer repairs the whole grid, I have to look at what that repair was hiding. A CheckBox is clickable by default, and unless the layout turns that off, touching the box flips it without going near mSelectImages. Today the next toggle anywhere sets it right again. Without that refresh the wrong tick would stay until the cell is rebound. I therefore make the box non-clickable when a cell is created. It then only mirrors the map, and the touch passes on to the photo, which probably lies under it in the layout; that overlap is worth confirming on a device.

The camera cell deserves its own view type. At present all cells share one type, so the cell that served position 0 can come back for a photo and the other way round, which is why the visibility of the box has to be set on every bind. With two types, the box is hidden or shown once, when the cell is made, and getView becomes a short choice between two binding methods. I decide the type by position, because the present code already treats position 0 as the camera in both the drawing and the click.

Cell size depends only on the screen width, so it belongs in the same one-time setup. Setting layout params on every bind asks for a layout pass each time and never yields a different number. A 1080-pixel-wide screen still gives 360 by 348. The thumbnail choice stays as it is too: ThumbnailPath when it is not null, PhotoPath otherwise, with the same default and error drawables.

The count limit is written out twice, once for the camera and once for adding a photo, with the same comparison and the same message. As the handler is being taken apart anyway, both can ask one method that reports whether there is room and shows the toast when there is not. With a maximum of 9, 3 already chosen and 6 selected here, the present test is 6 >= 6, so the toast names 6 and nothing else happens. The new test is 6 < 6, which is false, and leads to the same toast and the same refusal.

The order of the checks matters and has to stay. The file-size test comes first, before the code looks at whether the photo is selected, and a limit of zero or less turns it off. Then a selected photo can always be removed, even when the selection is full, and only an addition is measured against the remaining count. A refused tap must return before it touches the box or the button, so the tick cannot drift from the map.

One detail concerns a cell that leaves the screen while its tick is still animating. The animation belongs to the view, so it could carry on after the cell has been handed to another photo. Clearing it during binding closes that gap. On the tapped cell this does no harm, because the tap no longer causes a rebind.

For the rest of the program the change is small. ImageSelectActivity clears mSelectImages and then calls notifyDataSetChanged, and that path still rebinds every cell, so all ticks disappear and the button returns to its plain label. The activity also assigns a new list to mList; it probably notifies right after that, but I should check, since a later tap will no longer refresh the grid by accident. A data-set observer that counted on hearing about each tap would stop hearing about them, and I know of none.

That makes the contract on the public map worth stating: whoever changes it from outside has to call notifyDataSetChanged. It was already the right thing to do, but a forgotten call used to be covered up by the next tap. The comments on the checkbox listener and in notifyDataSetChanged need a matching word, and the description at the top has to stop saying that toggling redraws every cell. onCheckedChangeListener and Viewholder are public, so both keep their names and their shape.

A test should pin down the tap first: with an observer registered, clicking a photo puts it in the map, checks that cell's box, changes the button text and triggers no notification, and a second click undoes the selection. Next, binding a used, unchecked cell to a selected photo should leave the box checked with no animation set on it. The limits need a case each: an oversized file, a seventh photo when there is room for 6, and removal while full. Finally, position 0 should report a different view type from position 1, with its box hidden.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo-picking grid whose first cell is a camera button and whose other cells toggle
  * images into a selection map. The constructor puts the camera item at index 0 of the given list.
- * getView sizes each cell to a third of the screen width. It also attaches a click handler that
- * either launches the camera, storing the result in uri, or toggles the tapped image within the
- * file-size and count limits. Toggling calls notifyDataSetChanged, which restores the camera item,
- * rewrites the next button's text with the selection count and redraws every cell.
+ * The camera cell and the photo cells are separate view types, each sized to a third of the screen
+ * width. Tapping the camera cell launches the camera, storing the result in uri. Tapping a photo
+ * toggles it within the file-size and count limits and updates only that cell's checkbox and the
+ * next button's text. notifyDataSetChanged restores the camera item, rewrites the next button's
+ * text with the selection count and redraws every cell.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -48,14 +49,16 @@
 	private LayoutInflater mLayoutInflater;
 	private int mWidth;
 	/**
-	 * Overwritten on each getView call; the click handlers capture their own position and item
-	 * instead of reading this field.
-	 */
-	private Viewholder viewholder;
+	 * Position 0 is the camera cell and every other position a photo cell. A recycled cell is only
+	 * handed back to its own type.
+	 */
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
 	public List<ImageItem> mList;
 	/**
 	 * Keyed by ImageId. Insertion order follows the order of the clicks, and the map is public so
-	 * callers can read the final selection.
+	 * callers can read the final selection. A caller that changes it has to call
+	 * notifyDataSetChanged, because a tap refreshes only its own cell.
 	 */
 	public LinkedHashMap<String, ImageItem> mSelectImages = new LinkedHashMap<String, ImageItem>();
 	public static final String ADD_BUTTON_ID = "add_button";
@@ -122,7 +125,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		Viewholder viewholder;
 		if (convertView == null) {
 			viewholder = new Viewholder();
 
@@ -133,9 +148,24 @@
 			viewholder.mPhoto_image_check = (CheckBox) convertView
 					.findViewById(R.id.photo_image_check);
 			convertView.setTag(viewholder);
+			initCell(viewholder, viewType);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
+
+		ImageItem photoInfo = mList.get(position);
+		if (viewType == VIEW_TYPE_CAMERA) {
+			bindCameraCell(viewholder, photoInfo);
+		} else {
+			bindPhotoCell(viewholder, photoInfo);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets what stays the same for as long as a cell is recycled within its view type.
+	 */
+	private void initCell(Viewholder viewholder, int viewType) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewholder.mPhoto_image
 				.getLayoutParams();
 		// A 1080-pixel-wide screen gives cells of 360 by 348 pixels.
@@ -143,92 +173,93 @@
 		layoutParams.height = mWidth / 3 - 12;
 		viewholder.mPhoto_image.setLayoutParams(layoutParams);
 
-		// 加载图片到控件
-		final ImageItem photoInfo = mList.get(position);
-		// Position 0 is always the camera item because of getHaveAddButtonList, so its checkbox is
-		// hidden.
-		if (position == 0) {
-			ImageManager.displayImage(photoInfo.ThumbnailPath,
-					viewholder.mPhoto_image,
-					R.drawable.btn_camera_image,
-					R.drawable.btn_camera_image);
-			viewholder.mPhoto_image_check.setVisibility(View.GONE);
-		} else {
-			if (photoInfo.ThumbnailPath != null) {
-				ImageManager.displayImage(photoInfo.ThumbnailPath,
-						viewholder.mPhoto_image, R.drawable.image_default,
-						R.drawable.image_error);
-			} else {
-				ImageManager.displayImage(photoInfo.PhotoPath,
-						viewholder.mPhoto_image, R.drawable.image_default,
-						R.drawable.image_error);
-			}
-
-			viewholder.mPhoto_image_check.setVisibility(View.VISIBLE);
-			// The listener only plays the check animation; the selection itself is changed by the
-			// image click handler below.
-			viewholder.mPhoto_image_check
-					.setOnCheckedChangeListener(onCheckedChangeListener);
-		}
-
+		// The box only mirrors the selection, so a touch on it is left to the photo.
+		viewholder.mPhoto_image_check.setClickable(false);
+		viewholder.mPhoto_image_check
+				.setVisibility(viewType == VIEW_TYPE_CAMERA ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindCameraCell(Viewholder viewholder, ImageItem photoInfo) {
+		ImageManager.displayImage(photoInfo.ThumbnailPath,
+				viewholder.mPhoto_image,
+				R.drawable.btn_camera_image,
+				R.drawable.btn_camera_image);
 		viewholder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (position == 0) {// 拍照
-					// With a maximum of 9, 3 already chosen and 6 selected here, 6 >= 9 - 3, so
-					// the toast shows the limit 6 and the camera does not open.
-					if (mSelectImages.size() >= (mMaxCount - mSelectSize)) {
-						Toast(mContext.getResources().getString(
-								R.string.image_fragment_max_limit_file,
-								(mMaxCount - mSelectSize) + ""));
-						return;
-
-					} else {
-						uri = PhotoUtil.camera(mContext);
-					}
-				} else {
-
-					// Oversized images are rejected before the toggle, so they never enter the
-					// selection.
-					if (mMaxFileSize > 0 && photoInfo.fileSize > mMaxFileSize) {
-						Toast(mContext.getResources().getString(
-								R.string.image_fragment_max_file_size,
-								TextUtil.humanNumber(mMaxFileSize)));
-						return;
-					}
-
-					// Removing a selected image is always allowed; adding one is checked against
-					// the remaining count first.
-					if (mSelectImages.get(photoInfo.ImageId) != null) {
-						mSelectImages.remove(photoInfo.ImageId);
-					} else {
-						if (mSelectImages.size() >= (mMaxCount - mSelectSize)) {
-							Toast(mContext.getResources().getString(
-									R.string.image_fragment_max_limit_file,
-									(mMaxCount - mSelectSize) + ""));
-							return;
-
-						}
-						mSelectImages.put(photoInfo.ImageId, photoInfo);
-					}
-					// Redraws so every checkbox matches the map and the button text shows the new
-					// count. The camera branch does not reach this call.
-					notifyDataSetChanged();
+				// 拍照
+				if (hasRoomForMore()) {
+					uri = PhotoUtil.camera(mContext);
 				}
 			}
 		});
-
-		// This runs after the listener is attached, so a box that becomes checked during rebinding
-		// plays the animation.
-		if (mSelectImages.get(photoInfo.ImageId) != null) {
-			viewholder.mPhoto_image_check.setChecked(true);
+	}
+
+	private void bindPhotoCell(final Viewholder viewholder, final ImageItem photoInfo) {
+		// 加载图片到控件
+		String path = photoInfo.ThumbnailPath != null ? photoInfo.ThumbnailPath
+				: photoInfo.PhotoPath;
+		ImageManager.displayImage(path, viewholder.mPhoto_image,
+				R.drawable.image_default, R.drawable.image_error);
+
+		viewholder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				toggleSelection(viewholder, photoInfo);
+			}
+		});
+
+		// The listener is detached while the state is set, so only a tap plays the animation.
+		viewholder.mPhoto_image_check.setOnCheckedChangeListener(null);
+		viewholder.mPhoto_image_check.clearAnimation();
+		viewholder.mPhoto_image_check
+				.setChecked(mSelectImages.get(photoInfo.ImageId) != null);
+		viewholder.mPhoto_image_check
+				.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Adds or removes the tapped image, then updates its own checkbox and the next button. A
+	 * refused tap changes nothing.
+	 */
+	private void toggleSelection(Viewholder viewholder, ImageItem photoInfo) {
+		// Oversized images are rejected before the toggle, so they never enter the selection.
+		if (mMaxFileSize > 0 && photoInfo.fileSize > mMaxFileSize) {
+			Toast(mContext.getResources().getString(
+					R.string.image_fragment_max_file_size,
+					TextUtil.humanNumber(mMaxFileSize)));
+			return;
+		}
+
+		// Removing a selected image is always allowed; adding one is checked against the
+		// remaining count first.
+		boolean selected = mSelectImages.get(photoInfo.ImageId) == null;
+		if (!selected) {
+			mSelectImages.remove(photoInfo.ImageId);
+		} else if (hasRoomForMore()) {
+			mSelectImages.put(photoInfo.ImageId, photoInfo);
 		} else {
-			viewholder.mPhoto_image_check.setChecked(false);
-		}
-
-		return convertView;
+			return;
+		}
+		viewholder.mPhoto_image_check.setChecked(selected);
+		setNextButtonStyle();
+	}
+
+	/**
+	 * Shows the limit message when the answer is no. With a maximum of 9, 3 already chosen and 6
+	 * selected here, the message names the limit 6.
+	 */
+	private boolean hasRoomForMore() {
+		if (mSelectImages.size() < (mMaxCount - mSelectSize)) {
+			return true;
+		}
+		Toast(mContext.getResources().getString(
+				R.string.image_fragment_max_limit_file,
+				(mMaxCount - mSelectSize) + ""));
+		return false;
 	}
 
 	/**
@@ -257,13 +288,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// For changes made by the caller; a tap on a photo updates its own cell instead.
 		// Puts the camera cell back if the public mList was replaced or emptied by the caller.
 		mList = getHaveAddButtonList(mList);
 		setNextButtonStyle();
 		super.notifyDataSetChanged();
 	}
 
-	// 选中时播放复选框动画
+	// 点击选中时播放复选框动画，绑定单元格时不播放
 	public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
